The location tracker accepts whatever fix arrives last. It listens to both GPS and network, so a coarse network fix, off by a kilometre, can replace a precise GPS fix taken seconds earlier. The guide download then sends the worse position. The starting value has the opposite problem: it always prefers GPS's last fix, even when that fix is old and the network has a much newer one. The tracker should keep the best available position. A new fix should replace the stored one only when it is clearly newer, or at least not meaningfully less accurate.

Today the constructor seeds `lastKnownLocation` from the GPS provider's last fix. It falls back to the network provider only when GPS returns null. It then registers one listener for both the GPS and network providers, with a minimum time and distance of 0, so it receives every update either one delivers. Each update is posted to the handler, and the runnable assigns `lastKnownLocation = location` without any check. The stored value is therefore whichever fix arrived most recently, from whichever provider, however poor it is.

With two providers feeding one listener, that policy is the root of the problem. Network fixes usually arrive often and carry accuracies in the hundreds or thousands of metres. GPS fixes are precise but can pause indoors. Take a GPS fix at time 1,000,000 ms with 8 m accuracy, followed by a network fix at 1,005,000 ms with 1200 m accuracy. The stored location becomes the 1200 m fix. For the next few seconds, the guide download would query with a position more than a kilometre off.

The seeding has the mirror-image flaw. If GPS's last fix is a day old and the network's is a minute old, the GPS one still wins, because the only test is whether it is null.

I want one comparison rule, `isBetterLocation(candidate, current)`, and I want it used in both places. The runnable should only assign when the candidate beats the stored value. The seeding should fetch both last fixes and keep the network one only when it beats the GPS one. Otherwise it keeps GPS. When both are null it returns null, as today.

Time decides first. If the candidate is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer, it wins. The device has probably moved, and an old precise fix is worse than a fresh coarse one. If it is more than two minutes older, it loses. Within that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_LOSS` (200 m), wins only if it comes from the same provider as the stored fix. That lets a moving GPS track keep updating through small accuracy changes. A coarse network fix cannot displace a recent GPS one.

I considered a simpler alternative suggested by the existing filter: subscribe only to GPS and keep network for seeding. That loses all updates indoors, where GPS is often silent. Another option is to stop listening to network once a GPS fix arrives. That needs extra state and re-registration, and `stop()` is documented as final, with nothing registering again. A pure comparison keeps the listener and the registration loop untouched, and it is easy to test in isolation.

There are some edge cases. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and that would make an unknown fix look perfect. So I read accuracy through a small helper that maps `hasAccuracy() == false` to `Float.MAX_VALUE`. Two unknown accuracies then compare equal. An unknown one against a 10 m fix counts as significantly less accurate, because `Float.MAX_VALUE - 10` is still far above 200. A null candidate never wins, and any non-null candidate beats a null current value, so the first update after a null seed is always taken. Providers can in principle be null, so the same-provider test checks for null before calling `equals`. The comparison runs inside the handler runnable, so `lastKnownLocation` is still read and written on the constructing thread's looper, just as the assignment is today.

With the new rule, the earlier example goes differently. The time delta is 5000 ms, inside the two-minute window. The accuracy delta is 1192 m, above 200. The providers differ. So the network fix is rejected and the 8 m GPS fix stays. If the next network fix arrives at 1,180,000 ms, 180,000 ms after the GPS fix, it is significantly newer and is accepted despite its accuracy. Seeding with a day-old GPS fix and a minute-old network fix now returns the network fix. Seeding with a GPS fix and a null network fix returns the GPS fix, as before.

Callers only call `getLastKnownLocation()` and read latitude and longitude. The method signature and its null-when-unknown behaviour stay the same. Only which fix is returned changes. The class header comment currently says the seed is the GPS fix with a network fallback, and that every fix replaces the stored value. Both statements become false, so I am rewriting those sentences.

A test should pin down several cases:
- a less accurate network fix within two minutes does not replace a GPS fix;
- a fix more than two minutes newer always does;
- a slightly less accurate, newer fix from the same provider does;
- a fix without accuracy never beats one that has it within the window;
- the seed picks the newer network fix over a stale GPS one, and returns null when both providers return null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent device location in memory. The constructor seeds it from the last fix of
- * the GPS provider, or of the network provider when GPS has none. It then subscribes one listener
- * to whichever of those two providers the device lists. Each new fix is posted through a Handler
- * before it replaces the stored value, so the write happens on the constructing thread's looper.
+ * Keeps the best known device location in memory. The constructor seeds it from the last fix of
+ * the GPS provider, unless the network provider's last fix is better (see isBetterLocation). It
+ * then subscribes one listener to whichever of those two providers the device lists. Each new fix
+ * is posted through a Handler and replaces the stored value only when it is better, so the
+ * comparison and write happen on the constructing thread's looper.
  * Without location permission both steps are skipped and getLastKnownLocation returns null.
  */
 package com.sydato.android.util;
@@ -18,6 +19,11 @@
  * Helps track the current location of the user.
  */
 public class LocationTracker {
+
+    /** Fixes further apart than this (in ms) are compared by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Accuracy loss (in meters) beyond which a newer fix from another provider is rejected. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private Context context;
 
@@ -41,7 +47,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        lastKnownLocation = location;
+                        if (isBetterLocation(location, lastKnownLocation)) {
+                            lastKnownLocation = location;
+                        }
                     }
                 });
             }
@@ -64,14 +72,44 @@
 
     private Location initLastKnownLocation() {
         if (PermissionsUtil.hasLocationPermission(context)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                return location;
-            } else {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Prefer GPS unless the network fix is clearly better, e.g. much more recent.
+            return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         }
         return null;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider;
+    }
+
+    /** A fix without accuracy reports 0; treat it as the least accurate instead. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public Location getLastKnownLocation() {
